When a contact is built from form fields, the result never carries a recipientId and is always marked as not connected, even if the caller knows that the person is an existing recipient. Attaching an abContactId to a ready-made contact clears the recipientId as well. Saving a form for a known recipient therefore loses that link. Callers should be able to supply the recipientId and the connected state along with the form fields, and to keep the recipientId when they attach an abContactId. Calls written as they are today, from Kotlin or Java, must give the same results.

Two factories take loose form fields, newContact and the from overload that starts with abContactId. Both end in a constructor call that passes recipientId = null and connected = false as literals. Neither has a parameter for these two values, so a caller who knows them has nowhere to put them. The third factory concerned, from(abContactId, json), also passes recipientId = null, although the json it receives has a recipientId of its own.

The cause is therefore in the signatures and not in any conversion. According to the header comment, the model-based from is the only factory that does not set recipientId to null. That suits a contact that already exists as a model, but a form delivers separate strings. A caller could fix the result afterwards by calling copy on the data class, but then every form that handles a known recipient has to remember that step, and forgetting it gives no error.

I want the two values to be optional trailing parameters of the field-based factories: recipientId defaults to null and connected defaults to false. These are exactly the literals used now, so a call that leaves them out builds the same object as before. Placing them after zipCode keeps every existing positional argument in its position.

Defaults alone serve Kotlin callers only. Java does not see Kotlin default values, and the program does contain Java code: RestService declares getAddressBookContacts and getRecentAddressBookContacts with lists of AddressBookContactJson. Other Java code probably calls the factories through the companion. I therefore mark the three extended functions with @JvmOverloads, which also generates the shorter signatures, including the one each function has today.

As an example, take a form for an address book entry with abContactId "42", firstName "Ana" and lastName "Ng", where the caller knows that the recipientId is "r7" and that the person is connected. Under the present lines, the field-based from returns recipientId null and connected false, whatever the caller knows. Under the new lines, the same call with recipientId = "r7" and connected = true returns an object with exactly those two values, while "42" and the form fields arrive as before.

newContact and the field-based from are nearly the same function today. Each creates an AddressJsonResponse, fills its five parts and calls the constructor, and they differ only in abContactId. If I added the parameters to both bodies, the new values would have to be passed on correctly in two places. I prefer to let newContact call from with abContactId = null, so that only one body decides how recipientId and connected reach the object.

This delegation agrees with what the code already promises, because the comment on from says that passing null gives the same result as newContact. The address is still a new AddressJsonResponse for each call, since from creates it inside its body. The remark that only line2 may be null moves along with the address code. I pass all arguments by name in the delegating call, because a long row of strings is easy to put in the wrong order.

The third factory has to change too, otherwise the feature breaks halfway. The comment on newContact recommends from(abContactId, json) for attaching an id later. Suppose newContact receives recipientId "r7" and the caller then attaches "42" to the result. With recipientId = null fixed in that overload, the value just supplied would disappear again, and connected would still carry over.

For that overload I choose a Boolean, keepRecipientId, instead of a second recipientId parameter. The json already holds the value, so the only open question is whether to keep it. With the default of false, attaching "42" to the object from the previous example still gives recipientId null. With true it gives "r7". If the json has no recipientId, true simply carries the null over.

I considered keeping the recipientId in this overload without asking. It would be shorter, but it would change the result of existing calls, and the comment documents the clearing as intended. The value may also end up in a request, and how the server treats a recipientId there still has to be checked by whoever opts in. The same reasoning applies to the other two functions: nobody gets a non-null recipientId from them without passing one.

I do not link the two values to each other. A caller can pass connected = true without a recipientId, or a recipientId with connected left at false. Nothing in these factories says that one implies the other, and the properties of the class are independent. Rejecting a combination would be a new rule that I have no basis for, so the factories pass on what they are given.

There is one trap in the wider signatures. newContact takes nine strings today, and the field-based from takes ten, starting with abContactId. Once recipientId follows zipCode, a call to newContact with ten positional strings compiles, whereas today it is rejected. Someone who confuses the two functions would then shift every field by one. I cannot prevent that while keeping the types, so the comment on newContact advises passing the two new arguments by name.

Several comments become false and have to be corrected with the code. The header says that every factory except the model-based one sets recipientId to null and that the field-based ones set connected to false. The comment on newContact says that both ids are null. The comment on from(abContactId, json) says that recipientId is cleared. Each of them should now describe the default and the way to depart from it.

Tests should first pin down the defaults: newContact and the field-based from without the new arguments give recipientId null and connected false, and from("42", json) clears a recipientId of "r7". Then they should cover "r7" and true through both field-based factories, and keepRecipientId set to true with a present and with a null recipientId. A check that all five address parts arrive through newContact is also worthwhile, because that path now goes through from. A small Java caller that uses the short signatures would confirm the generated overloads.

@@ -1,9 +1,10 @@
 /*
  * Converts contact data between a nullable wire shape and the AddressBookContact model, and builds
  * wire objects from loose form fields. The addressBookContact getter maps toward the model, while
- * the from overloads and newContact map the other way. Every factory except the model-based from
- * sets recipientId to null. The field-based factories also set connected to false and each build a
- * fresh AddressJsonResponse.
+ * the from overloads and newContact map the other way. The model-based from copies recipientId and
+ * connected. The field-based factories take both as optional trailing parameters, which default to
+ * null and false, and each call builds a fresh AddressJsonResponse. The from overload that attaches
+ * an abContactId clears recipientId unless it is asked to keep it.
  */
 package com.cymedor.android.data.remote
 
@@ -54,8 +55,11 @@
                 address = AddressJsonResponse.fromAddress(addressBookContact.address)
             )
 
-        // Both ids are null and connected is false, so an abContactId can only be attached
-        // afterwards, for example with from(abContactId, json).
+        // abContactId is always null, so it can only be attached afterwards, for example with
+        // from(abContactId, json). For a person who is already a recipient, pass recipientId and
+        // connected; without them recipientId is null and connected is false. Pass both by name,
+        // because recipientId is easily confused with the strings before it.
+        @JvmOverloads
         fun newContact(
             title: String?,
             firstName: String,
@@ -65,7 +69,43 @@
             line2: String?,
             city: String,
             state: String,
-            zipCode: String
+            zipCode: String,
+            recipientId: String? = null,
+            connected: Boolean = false
+        ): AddressBookContactJson =
+            from(
+                abContactId = null,
+                title = title,
+                firstName = firstName,
+                lastName = lastName,
+                fullName = fullName,
+                addressLine1 = addressLine1,
+                line2 = line2,
+                city = city,
+                state = state,
+                zipCode = zipCode,
+                recipientId = recipientId,
+                connected = connected
+            )
+
+        // Works like newContact except that the caller's abContactId is kept. Passing null gives
+        // the same result as newContact, which delegates to this function. recipientId and
+        // connected are taken as given, without checking one against the other; when they are left
+        // out, recipientId is null and connected is false.
+        @JvmOverloads
+        fun from(
+            abContactId: String?,
+            title: String?,
+            firstName: String,
+            lastName: String,
+            fullName: String,
+            addressLine1: String,
+            line2: String?,
+            city: String,
+            state: String,
+            zipCode: String,
+            recipientId: String? = null,
+            connected: Boolean = false
         ): AddressBookContactJson {
             // Fills the address part by part; only line2 may be null.
             val address = AddressJsonResponse()
@@ -76,55 +116,29 @@
             address.zipcode = zipCode
 
             return AddressBookContactJson(
-                recipientId = null,
-                abContactId = null,
-                title = title,
-                firstName = firstName,
-                lastName = lastName,
-                fullName = fullName,
-                connected = false,
-                address = address
-            )
-        }
-
-        // Works like newContact except that the caller's abContactId is kept. Passing null gives
-        // the same result as newContact.
-        fun from(
-            abContactId: String?,
-            title: String?,
-            firstName: String,
-            lastName: String,
-            fullName: String,
-            addressLine1: String,
-            line2: String?,
-            city: String,
-            state: String,
-            zipCode: String
-        ): AddressBookContactJson {
-            val address = AddressJsonResponse()
-            address.line1 = addressLine1
-            address.line2 = line2
-            address.city = city
-            address.state = state
-            address.zipcode = zipCode
-
-            return AddressBookContactJson(
-                recipientId = null,
+                recipientId = recipientId,
                 abContactId = abContactId,
                 title = title,
                 firstName = firstName,
                 lastName = lastName,
                 fullName = fullName,
-                connected = false,
+                connected = connected,
                 address = address
             )
         }
 
-        // Returns a copy of json with abContactId replaced and recipientId cleared. Title, names
-        // and connected carry over, and the copy shares the same address object reference.
-        fun from(abContactId: String, json: AddressBookContactJson) =
+        // Returns a copy of json with abContactId replaced. Title, names and connected carry over,
+        // and the copy shares the same address object reference. recipientId is cleared unless
+        // keepRecipientId is true, in which case the value in json, possibly null, carries over
+        // too. Use that for a json that newContact built with a recipientId.
+        @JvmOverloads
+        fun from(
+            abContactId: String,
+            json: AddressBookContactJson,
+            keepRecipientId: Boolean = false
+        ) =
             AddressBookContactJson(
-                recipientId = null,
+                recipientId = if (keepRecipientId) json.recipientId else null,
                 abContactId = abContactId,
                 title = json.title,
                 firstName = json.firstName,
